When my video does not start or stop as expected, the log does not say why. An automatic start that is skipped, a start refused for a reason code, and a start that fails while the camera is still capturing leave no cause behind. Neither does a failed attempt to leave companion mode, or a switch around a share where the session manager does not comply. Please make the log tell these outcomes apart, with the reason or state behind each. Video behaviour, dialogs, alerts and posted events must stay exactly as they are.

The paths that turn my video on and off make several decisions, and most of them vanish. The automatic start checks isVideoOn and isDrivingMode in one condition, so once the else branch runs there is no telling which of the two caused it. The manual paths read a reason from getCannotStartVideoReason and hand it to a dialog, but the number itself goes nowhere else. For somebody reading a log afterwards, a video that stays off looks the same whatever the cause.

The most awkward case is a start that returns false. In startMyVideo and in muteVideo the alert is guarded by the result being false and VideoCapturer not capturing. If the capturer still reports capturing, the user sees no alert and the log gets no line, yet false is stored through setMyVideoStarted. That is a real failure with no trace, so both methods need a log line that does not depend on the alert being shown.

For these two I split the combined condition: the outer check is the false result, and inside it I read isCapturing once into a local, log it, and alert only when it is false. The capturer is still asked only after a failed start, and only once, so the alert appears in the same cases as before. I considered logging ahead of the existing condition and leaving that alone, but then the capturer would be queried twice and the logged answer could differ from the one that decides the alert.

The automatic start needs similar care. The present condition short-circuits: driving mode is looked up only when the context says video is on. I keep that by computing drivingMode as videoOn && isDrivingMode(). In the else branch exactly two situations remain, so one message can choose its text from drivingMode alone: true means driving mode blocked the start, false means the context had video off. Calling isDrivingMode again just for the message would repeat the lookup and could disagree with the decision already taken.

The share switch calls stopMyVideo or startMyVideo and drops what they return, and it returns silently when the session manager is missing. ShareConfPipModel calls it with true and with false, so a line carrying forShare and the state found at entry explains why either call was or was not made. When a call returns false I log that as an error. I do not route this method through muteVideo or startMyVideo, although they have better reporting, because they also show dialogs or post LiveData, and that would change what a share does.

In toggleVideoStatus a false result from leaveVideoCompanionMode simply falls through to the normal toggle. I keep that fall-through and add an else that only logs. The early return, where companion mode is left and video is already running, gets a line too, since it reports a toggle to on without calling muteVideo and would otherwise be hard to recognise.

Take muteVideo(false), as ZmConfDialogUIProxy calls it, with reason 0, a start that returns false and a capturer that is capturing. Under the present lines no alert appears, false is stored and posted, and nothing is logged along the way. Under the new lines the stored and posted values are identical, but the log has "muteVideo: start failed, isCapturing=true" followed by "muteVideo: mute=false started=false". If the reason were 5 instead, the dialog would be shown and the method would return as today, with "muteVideo: refused, reason=5" in the log and no closing line.

Now take switchVideoForShare(true) while video runs and stopMyVideo returns false. Today the only effect is that the session's actual state is written to ConfDataHelper. With the new lines the same write happens, preceded by "switchVideoForShare: forShare=true started=true" and "switchVideoForShare: stopMyVideo returned false". If video is already off, only the first message appears, with started=false, which is enough to show that no call was due.

On style, I use format arguments with ZMLog.i and plain concatenation with ZMLog.e. Refusals and skips are expected outcomes, so they go out at info level; calls that return false and a missing manager are errors. The closing line in muteVideo carries the stored result, so mute=true with started=true shows that a stop did not succeed, because the result is the negation of what stopMyVideo returns. None of the messages contains a user id or a name.

A test should mostly pin down that behaviour holds: the alert fires for a false start only when not capturing, isDrivingMode's inputs are not consulted when the context has video off, and a refused unmute still posts nothing to MutedOrUnMutedVideo. If ZMLog can be captured in tests, which still has to be checked, the two skip texts and the capturing=true failure are the messages most worth asserting, since those are the cases that cannot be told apart today.

@@ -379,9 +379,11 @@
             ZMLog.e(getLogTag(), "onAutoStartVideo: confContext is null");
             return;
         }
-        if (confContext.isVideoOn()
-                && !isDrivingMode()
-        ) {
+        // Both answers are kept so that a skipped start can be logged with its cause. Driving mode
+        // is only looked up when the context says video is on.
+        boolean videoOn = confContext.isVideoOn();
+        boolean drivingMode = videoOn && isDrivingMode();
+        if (videoOn && !drivingMode) {
             // On devices where DeviceCompat.isVivoOnePlus() is true, a positive pop camera delay
             // defers the start: for a delay of 500, startMyVideo runs on uiHandler 500 ms later
             // and this method returns at once. A delay of 0 or less starts immediately.
@@ -398,6 +400,8 @@
             }
             startMyVideo();
         } else {
+            ZMLog.i(getLogTag(), "onAutoStartVideo: skipped, %s",
+                    drivingMode ? "driving mode is on" : "video is off in the conf context");
             ZmBaseConfViewModel viewModel = this.confViewModel;
             if (viewModel != null) {
                 ConfSceneViewModel sceneViewModel =
@@ -431,14 +435,21 @@
         int reason = MeetingUserUtils.getCannotStartVideoReason();
         boolean isVideoOn = true;
         if (reason != 0) {
+            ZMLog.i(getLogTag(), "startMyVideo: refused, reason=%d", reason);
             showCannotStartVideoDialog(reason);
         } else {
             // The camera-failed alert appears only when the start returns false and the capturer
             // is not capturing; a false result while capturing is not alerted. MY_VIDEO_STARTED is
             // set only on success.
             isVideoOn = videoSessionMgr.startMyVideo(0);
-            if (!isVideoOn && !VideoCapturer.getInstance().isCapturing()) {
-                alertStartCameraFailed();
+            if (!isVideoOn) {
+                // Logged whether or not the alert follows, because a failure while capturing shows
+                // nothing to the user.
+                boolean isCapturing = VideoCapturer.getInstance().isCapturing();
+                ZMLog.e(getLogTag(), "startMyVideo: start failed, isCapturing=" + isCapturing);
+                if (!isCapturing) {
+                    alertStartCameraFailed();
+                }
             }
             ConfDataHelper.getInstance().setMyVideoStarted(isVideoOn);
             if (isVideoOn) {
@@ -475,9 +486,12 @@
                     liveData.setValue(true);
                 }
                 if (videoSessionMgr.isVideoStarted()){
+                    ZMLog.i(getLogTag(), "toggleVideoStatus: left companion mode, video already on");
                     MonitorLogUtils.logVideoToggle(false);
                     return;
                 }
+            } else {
+                ZMLog.e(getLogTag(), "toggleVideoStatus: leaveVideoCompanionMode returned false");
             }
         }
 
@@ -500,13 +514,20 @@
         // true with video already off calls neither.
         VideoSessionMgr videoSessionMgr = ConfInstManager.getInstance().getDefaultConfInst().getVideoObj();
         if (videoSessionMgr == null) {
+            ZMLog.e(getLogTag(), "switchVideoForShare: get videoMgr failed, forShare=" + forShare);
             return;
         }
         boolean started = videoSessionMgr.isVideoStarted();
+        // Equal or opposite values here tell whether one of the calls below was due at all.
+        ZMLog.i(getLogTag(), "switchVideoForShare: forShare=%b started=%b", forShare, started);
         if (forShare && started) {
-            videoSessionMgr.stopMyVideo(0);
+            if (!videoSessionMgr.stopMyVideo(0)) {
+                ZMLog.e(getLogTag(), "switchVideoForShare: stopMyVideo returned false");
+            }
         } else if (!forShare && !started) {
-            videoSessionMgr.startMyVideo(0);
+            if (!videoSessionMgr.startMyVideo(0)) {
+                ZMLog.e(getLogTag(), "switchVideoForShare: startMyVideo returned false");
+            }
         }
         // Written even when neither call was made, so ConfDataHelper always ends with the
         // session's actual state.
@@ -541,6 +562,7 @@
         } else {
             int reason = MeetingUserUtils.getCannotStartVideoReason();
             if (reason != 0) {
+                ZMLog.i(getLogTag(), "muteVideo: refused, reason=%d", reason);
                 showCannotStartVideoDialog(reason);
                 return;
             }
@@ -549,10 +571,16 @@
             result = videoSessionMgr.startMyVideo(0);
             // As in startMyVideo, the failure alert is skipped while the capturer still reports
             // capturing. The result, true or false, is then stored and posted.
-            if (!result && !VideoCapturer.getInstance().isCapturing()) {
-                alertStartCameraFailed();
-            }
-        }
+            if (!result) {
+                boolean isCapturing = VideoCapturer.getInstance().isCapturing();
+                ZMLog.e(getLogTag(), "muteVideo: start failed, isCapturing=" + isCapturing);
+                if (!isCapturing) {
+                    alertStartCameraFailed();
+                }
+            }
+        }
+        // mute=true with started=true means that the stop did not succeed.
+        ZMLog.i(getLogTag(), "muteVideo: mute=%b started=%b", mute, result);
         ConfDataHelper.getInstance().setMyVideoStarted(result);
         MutableLiveData2 liveData = getMutableLiveData(ZmConfLiveDataType.MutedOrUnMutedVideo);
         if (liveData != null) {
